On TV, a category link (category/{type}) does not use the TV layout. It shows the same filtered screen that phones get. Meanwhile, the TV home shows the same category through its own tab row and the TV category composable. The result is that a category reached by link looks and behaves differently from the same category picked on the TV home, and the tab row is not there to move to another category.

On TV, a category link should open the tabbed home with that category's tab already selected. Phones, and types that no home tab carries, keep today's screen.

The navigation graph registers the category route as the category prefix plus a {type} segment. When that route runs, it reads the type string from the entry's arguments, turns it into a TitleType through TitleType.Companion.from, and wraps it in a TitleFilter. It then hands CatalogStateBody a remembered ScreenLambda built from that filter. Nothing in that branch looks at isTv. The class's own description says each route chooses the TV or the phone composables by isTv, and the category route is one place where that is not true.

The TV home already has a way to show a category. Its tab row is built from TabRegistry.tabs. The selected tab's body goes through tvTabBody, which wraps a TV_TAB_CONTENT copy carrying the tab's type. For a non-null type, that copy calls TvScreens.category with the catalogue, the type, the preferences and the navigator. So the same category has two looks on TV. Picked from the home, it gets TvScreens.category under the tab row. Reached through a link, it gets the filtered screen, which probably has no tab row. A TV user who follows a category link probably cannot move to a neighbouring category without going back first.

The cause is simple: the category branch has a single path, and the TV tab path is only wired into home. Everything the TV path needs already exists. That includes home with its TV tab row, the TV_TABS and TV_TAB_BODY copies that share one SeasonIndex, and TV_TAB_CONTENT dispatching to TvScreens.category.

There are two ways to fix it. The smaller one would have the category route on TV wrap a TV_TAB_CONTENT copy with the parsed type, the same way tvTabBody does, and give it to CatalogStateBody. That would fix the look but still leave the tab row out. The other way is to run home itself, with the tab for that type already selected. I prefer the second. The TV home is built around the tab row, and a category page that looks like a tab but cannot switch tabs would be a half-step. Running home also reuses tvTabBody's group key per tab and its settings and home handling without copying any of it.

home currently creates its remembered SeasonIndex at 0, as its comment says. To start it elsewhere, home takes the initial index as a parameter. The home route passes 0, so the start screen behaves exactly as before. The category route on TV passes the index of the matching tab. The value only matters on the first run, because after that the remembered SeasonIndex is returned as is and the tab buttons change it through SelectSeasonAction. Switching tabs inside a category route therefore works the same as on the home route. Pressing back leaves the category route as it does today.

Finding the tab is a small static lookup over TabRegistry.tabs. It compares the parsed type with each entry's type and returns the first matching index, or -1. A null type must match nothing. The Home tab carries a null type (tvTabBody treats a null type as the home rows), so without that check type.equals would throw on a null type rather than return a category. I use equals on the parsed type rather than identity, so the lookup does not depend on how TitleType is declared. TitleType is probably an enum, given the Companion.from call, and in that case both behave the same.

Only TV consults the lookup. On phone the index stays -1 and the existing filtered screen runs with the same remembered key -1660520150 and the same flags CatalogState.$stable | 0x1c0. On TV, a type that no tab carries also falls back to the filtered screen. That covers any TitleType that TabRegistry leaves out, and it means a TV link never shows less than it does today.

Since one route now has two layouts, I put each in its own replace group, keyed 3 for the tabbed home and 4 for the filtered screen. The home route already separates its TV and phone layouts with keys 1 and 2, so this follows the same pattern. Both branches close with endGroup(false). home opens and closes its own column group inside, so the nesting stays balanced.

Take a TV device where the tab at index 2 carries the type that category/{type} names. Today the route shows CatalogStateBody over the ScreenLambda filter, with no home tab row. With the change, the route runs home with initial tab 2. The tab row highlights index 2. tvTabBody then opens group -931599102 + 2, which is -931599100 as its comment already gives, and the TV_TAB_CONTENT copy calls TvScreens.category with that type. On a phone, the same link still gives the filtered screen, now inside group 4.

If the type segment parses to null, or to a type no tab has, the lookup returns -1 on TV, and the route shows the filtered screen as it does today. What TitleType.Companion.from returns for a string it does not know still has to be checked. If it returns some default type rather than null, a malformed link on TV would open that default's tab, if one carries it, instead of the filtered screen. That seems acceptable either way.

A missing arguments bundle behaves as before: the type string is still read directly from arguments. I leave that alone because the graph always registers the category route with its {type} segment.

The comments need to follow. The class description gains the TV category behaviour. The home route's group-key comment mentions the category route's keys. home's doc explains the initial tab. The TV_TAB_CONTENT comment notes that it is now also reached from a category route through home's tab body. BackNavigator builds title, series, player and podcast paths, none of which change, and the public constructor and constants stay as they are.

A test should pin down the lookup and the route's choice of branch. The lookup should return -1 for a null type and for a type with no tab, and the first matching index otherwise. It must never return the Home tab for a null type. On TV, a category route for a tabbed type should render home with that tab selected and the TV category body under it. On phone, the same route should render the filtered screen as it does now. A TV category route for an untabbed type should also render the filtered screen. The home route should still start on tab 0 on both form factors.

@@ -25,7 +25,8 @@
  * The navigation graph of the app and the bodies of its routes. The five-argument constructor
  * builds the graph (kind BUILD): home first (its start), then a category, a title's detail page,
  * a series, the video player, the podcast player and settings; each chooses the TV or the phone
- * composables by isTv. The other kinds are the routes' bodies: a route runs with its back stack
+ * composables by isTv; on TV a category whose type one of the home tabs carries opens the tabbed
+ * home with that tab selected. The other kinds are the routes' bodies: a route runs with its back stack
  * entry, and the title, series and player routes then run again with the catalogue and what their
  * slug names (kinds *_BODY), showing "Not found" when the slug names nothing of their kind.
  */
@@ -152,6 +153,7 @@
         // is the catalogue rather than an entry.
         if (kind == TV_TAB_CONTENT) {
             // A TV category tab (extra is its type) or the TV home rows, once the catalogue is ready.
+            // A TV category route reaches this too, through the tab body of the home it opens.
             Catalog catalog = (Catalog) entryArg;
             if (extra == null) {
                 TvScreens.home(catalog, (UserPrefs) secondary.getValue(), viewModel, navigator, c, 0);
@@ -175,18 +177,34 @@
         switch (kind) {
             case HOME_ROUTE:
                 // The key differs between TV (1) and phone (2), so the two home layouts keep
-                // separate groups.
+                // separate groups. The start screen always opens on tab 0; the category route
+                // uses keys 3 and 4 for its own two layouts.
                 c.startReplaceGroup(isTv ? 1 : 2);
-                home(state, prefs, c);
+                home(state, prefs, 0, c);
                 c.endGroup(false);
                 break;
             case CATEGORY_ROUTE: {
-                // The type segment names the TitleType that the filter keeps; the filtered screen
-                // is remembered under a fixed key.
-                TitleFilter filter = new TitleFilter(TitleType.Companion.from(arguments.getString("type")));
-                CatalogScreens.CatalogStateBody(state, viewModel,
-                        ComposableFactory.remember(-1660520150, new ScreenLambda(filter, prefs, viewModel, navigator, (byte) 2), c),
-                        c, CatalogState.$stable | 0x1c0);
+                // The type segment names the TitleType. On TV a type that one of the home tabs
+                // carries opens the tabbed home with that tab selected, so the category looks as
+                // it does when picked from the TV home and the tab row stays in reach. Phone, and
+                // a type that no tab carries, keep the filtered screen.
+                TitleType type = TitleType.Companion.from(arguments.getString("type"));
+                int tab = isTv ? tabIndexOf(type) : -1;
+                if (tab >= 0) {
+                    // Keys 3 and 4 keep the two category layouts apart from each other and from
+                    // the home route's 1 and 2.
+                    c.startReplaceGroup(3);
+                    home(state, prefs, tab, c);
+                } else {
+                    // The filter keeps that type; the filtered screen is remembered under a fixed
+                    // key.
+                    c.startReplaceGroup(4);
+                    TitleFilter filter = new TitleFilter(type);
+                    CatalogScreens.CatalogStateBody(state, viewModel,
+                            ComposableFactory.remember(-1660520150, new ScreenLambda(filter, prefs, viewModel, navigator, (byte) 2), c),
+                            c, CatalogState.$stable | 0x1c0);
+                }
+                c.endGroup(false);
                 break;
             }
             case SETTINGS_ROUTE:
@@ -276,12 +294,16 @@
                 new PageContentLambda(series.episodesOf(season.get()), series, navigator, title, prefs, onPlay, season), c, 0);
     }
 
-    /** The start screen: tabs for Home, each title type and Settings. */
-    private void home(CatalogState state, UserPrefs prefs, ComposeRecomposer c) {
-        // The selected tab starts at index 0, the first entry of TabRegistry.tabs.
+    /**
+     * The start screen: tabs for Home, each title type and Settings. initialTab is the tab selected
+     * the first time this runs; the home route passes 0 and a TV category route its type's tab.
+     */
+    private void home(CatalogState state, UserPrefs prefs, int initialTab, ComposeRecomposer c) {
+        // The selected tab starts at initialTab, an index into TabRegistry.tabs. Later runs get the
+        // remembered SeasonIndex back, so initialTab only counts once.
         Object remembered = c.rememberedValue();
         if (remembered == EmptyKey.EMPTY) {
-            remembered = new SeasonIndex(0);
+            remembered = new SeasonIndex(initialTab);
             c.updateRememberedValue(remembered);
         }
         SeasonIndex selectedTab = (SeasonIndex) remembered;
@@ -305,6 +327,23 @@
         c.endGroup(true);
     }
 
+    /**
+     * The index of the first home tab whose type is the given one, or -1. A null type matches no
+     * tab, since the Home tab carries no type and must not stand in for a category.
+     */
+    private static int tabIndexOf(TitleType type) {
+        if (type == null) {
+            return -1;
+        }
+        List<TabEntry> tabs = TabRegistry.tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void phoneTabs(SeasonIndex selectedTab, ComposeRecomposer c) {
         // The phone tabs sit in a padded row, 8 apart, made scrollable with a remembered scroll
         // position.
